Names are passed to the host activity exactly as typed, so stray spaces such as " Ann " or "Mary  Ann" are stored, and a field holding only spaces reaches the activity as non-empty even though it fails validation. The host should receive names without outer whitespace and with repeated inner spaces reduced to one.

At present both input listeners forward the raw field text. The first name goes straight to mListener.setFirstName(value) and the last name to mListener.setLastName(value). The validators already treat whitespace as meaningless: they strip every run of whitespace before checking the length, so "   " fails and " Ann " passes. The value handed to the host is never cleaned up, though. The comment on the first-name listener says the activity may unlock or lock page 2 from what it receives. So a name made only of spaces probably counts as filled in on the activity's side while this page shows the "required" message. A valid name like " Ann " is also probably stored and later submitted with its padding.

I want the cleanup in one place, in a small private static helper that both listeners call before forwarding. I considered making the validators do the trimming, but they only return a Boolean and cannot change what the host stores. I also considered cleaning the text inside the field itself, but rewriting the field while the user types would fight the cursor. Someone typing "Mary " on the way to "Mary Ann" would lose the space. Cleaning only the value sent to the host leaves the field alone.

For example, " Ann " reaches setFirstName as " Ann " today and will arrive as "Ann". "Mary   Ann" becomes "Mary Ann". "   " arrives as "" instead of three spaces, which matches what the validator already decides. The helper returns null for a null value rather than throwing, because the validators' use of TextUtils.isEmpty suggests a null may come through. One visible side effect follows from the restore step near the end of onCreateView, which refills the fields from mListener.getFirstName() and getLastName(). After the pager rebuilds the page, a field shows the cleaned name rather than the padded text that was typed. That is acceptable and arguably better.

A test should pin down that the host receives "Ann" for " Ann ", "Mary Ann" for "Mary   Ann", and an empty string for whitespace-only input, for both fields. The forwarding comment on the first-name listener needs updating so it says the value is cleaned before the activity sees it.

@@ -59,9 +59,9 @@
         txtFirstname.setListener(new SBSInputField.Listener() {
             @Override
             public void onTextChanged(String value) {
-                // Every change is forwarded. The activity may then unlock or lock page 2 and
-                // update the Next button.
-                mListener.setFirstName(value);
+                // Every change is forwarded with its whitespace cleaned up. The activity may then
+                // unlock or lock page 2 and update the Next button.
+                mListener.setFirstName(normalizeName(value));
             }
 
             @Override
@@ -93,7 +93,7 @@
         txtLastname.setListener(new SBSInputField.Listener() {
             @Override
             public void onTextChanged(String value) {
-                mListener.setLastName(value);
+                mListener.setLastName(normalizeName(value));
             }
 
             @Override
@@ -138,6 +138,17 @@
         return mView;
     }
 
+    /**
+     * Strips leading and trailing whitespace and collapses inner runs of whitespace to a single
+     * space, so the host stores names as they should be submitted.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
